When a refreshed list carries a segment that is already displayed but whose banners or view-all label have changed, the list treats it as a different segment. The old row is taken out and a new one put in, so the whole card is replaced on screen and its banner row starts afresh, even if only the label text differs. A segment that keeps its title should stay in its row and take on the new content there. Its banner cards should be set again only when the banners themselves differ. A segment with a new title may still appear as a new row.

The cause is in `diffCallback`. `areItemsTheSame` answers whether two entities describe the same row, but it compares them with `oldItem == newItem`, so any difference in content makes them two separate rows. `areContentsTheSame` is only asked about pairs that have passed that first check, and equal entities normally have equal titles, so it effectively always returns true. The two questions are answered the wrong way round, and the adapter never gets a change event for a segment.

Take a segment titled "Top" with banners A and B and an empty `actionTypeLabel`, and a refresh that returns the same title and banners with the label "See all". Under the present lines `areItemsTheSame` returns false, so the list sees a removal and an insertion, and another holder goes through a full `bind`. With the title as identity, `areItemsTheSame` returns true, `areContentsTheSame` returns false because the entities differ, and the row receives a single change event.

The title is the identity I choose because it is the field the callback already compares, and I know of no dedicated id on the entity. Two segments that share a title may be paired with each other by `DiffUtil`. That is harmless, since the contents check now compares whole entities and rebinds the row whenever they differ. If `VeltaTiaSegmentEntity` turns out not to define value equality, every refreshed row is rebound, which costs work but never leaves stale content.

Swapping the two comparisons alone is not quite enough. For a change without a payload, `DefaultItemAnimator` cross-fades between two holders, so the card would still be replaced by another `StoreCardWidget`. With a payload it reuses the holder that is already there. I therefore return a payload from `getChangePayload` in every case: `PAYLOAD_BANNERS` when the banners differ and `PAYLOAD_HEADER` when only something else does. Returning null for banner changes would be shorter, but it would bring the cross-fade back for exactly the most visible kind of update.

The payload also tells `bind` whether the cards need work. `setItems` is the only call there that depends on the mapped cards, so it becomes conditional on a `bannersChanged` parameter, while the label, the view-all button and both callbacks are still set on every bind. The parameter defaults to true, so the two-argument call keeps doing a full bind. In the "Top" example the button appears and the cards for A and B stay as they are. If the refresh returns A and C instead, `PAYLOAD_BANNERS` is passed and `setItems` receives the new cards.

Several updates can arrive before a row is bound, and `RecyclerView` then hands over all their payloads together. Checking whether `PAYLOAD_BANNERS` is among them covers a banner change followed by a label change, where looking only at the last payload would skip the cards. An empty payload list means the holder may have shown another segment before, so that case goes to the ordinary full bind.

The click handler indexes `data.banners` with the position the widget reports. When `setItems` is skipped, the cards come from an earlier bind, but their banner list equals the current one, so the same index still finds an equal banner. The comment there speaks of the cards set below, so it has to be reworded. Whether the banner row keeps its scroll offset when `setItems` does run depends on `StoreCardWidget`, and that still has to be checked.

A test should submit two lists and watch the adapter through an `AdapterDataObserver`. A changed label or changed banners under the same title should give one change event for that position and no removal or insertion, while a changed title should still give a removal and an insertion. It should also bind with both payloads together and confirm that the new cards are shown, and bind with `PAYLOAD_HEADER` alone and confirm that the view-all button follows the new label.

@@ -3,6 +3,9 @@
  * cards, a title and an optional view-all button. The adapter builds one widget per row, and
  * ViewHolder.bind restyles that widget and wires both callbacks on every bind. The callbacks
  * report the holder's position at the moment of the click, not the position passed to bind.
+ *
+ * A segment is identified by its title. When a new list changes a segment but keeps its title,
+ * the row is updated in place, and its cards are set again only if the banners differ.
  */
 package com.pritatix.feature_util.sub.share.ui.view.adapter
 
@@ -36,17 +39,36 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one bind, so a single banner change among them is
+        // enough to set the cards again.
+        holder.bind(getItem(position), position, PAYLOAD_BANNERS in payloads)
+    }
+
     companion object {
+        private const val PAYLOAD_HEADER = "header"
+        private const val PAYLOAD_BANNERS = "banners"
+
         @JvmStatic
         private val diffCallback = object : DiffUtil.ItemCallback<VeltaTiaSegmentEntity>() {
-            // Rows count as the same item only when the whole entities are equal.
+            // The title identifies a segment across lists.
             override fun areItemsTheSame(oldItem: VeltaTiaSegmentEntity, newItem: VeltaTiaSegmentEntity): Boolean {
+                return oldItem.title == newItem.title
+            }
+
+            // Any other difference between the entities is a change of the same row.
+            override fun areContentsTheSame(oldItem: VeltaTiaSegmentEntity, newItem: VeltaTiaSegmentEntity): Boolean {
                 return oldItem == newItem
             }
 
-            // Contents are then compared by title alone.
-            override fun areContentsTheSame(oldItem: VeltaTiaSegmentEntity, newItem: VeltaTiaSegmentEntity): Boolean {
-                return oldItem.title == newItem.title
+            // Never null: with a payload the default item animator keeps the holder, and so the
+            // widget, instead of cross-fading to another one.
+            override fun getChangePayload(oldItem: VeltaTiaSegmentEntity, newItem: VeltaTiaSegmentEntity): Any {
+                return if (oldItem.banners == newItem.banners) PAYLOAD_HEADER else PAYLOAD_BANNERS
             }
         }
     }
@@ -58,7 +80,7 @@
         val veltaTiaEntityMapper: VeltaTiaCardMapper
     ) :
         RecyclerView.ViewHolder(view) {
-        fun bind(data: VeltaTiaSegmentEntity, position: Int) {
+        fun bind(data: VeltaTiaSegmentEntity, position: Int, bannersChanged: Boolean = true) {
             view.setCardBackgroundColor(ColorResources.cardBackground)
             view.setRemoveShadow(true)
             view.setLabelTextColor(ColorResources.labelText)
@@ -75,10 +97,12 @@
             }
             view.setOnItemPress {
                 // The index from the widget is used directly on data.banners, which relies on the
-                // cards set below being mapped from that same list in the same order.
+                // current cards being mapped from that list, or an equal one, in the same order.
                 oonBannerPressed.invoke(data.banners[it], adapterPosition)
             }
-            view.setItems(veltaTiaEntityMapper.toStoreCards(data.banners).toList())
+            if (bannersChanged) {
+                view.setItems(veltaTiaEntityMapper.toStoreCards(data.banners).toList())
+            }
         }
     }
 }
